Debug menu categories can only be ordered by their title. If a maintainer wants a heavily used category at the top, or a catch-all one at the bottom, the only way is to rename it, which changes what people read on screen. Let a category optionally carry an explicit numeric position that takes precedence over the title, lower numbers first, with titles still deciding between equal positions. Equality, hashing and the printed form should take the position into account when one is given. Categories created as they are today must keep their current ordering, equality, hash and text.

Ordering today rests on a single line: compareTo casts the argument, checks it for null and returns this.title.compareTo(menuCategory.title). The title is also what the debug screen shows, since the fragment passes category.title to the section heading. So one string does two jobs, and nobody can move a category without rewording its heading.

The character-based comparison makes this more awkward. A title such as "_no_category_", which the menu really uses, begins with an underscore, code 95. That puts it after every title starting with a capital letter but before any starting with a lowercase one. Its place is a side effect of spelling, and nothing in the class lets its author say that it belongs last.

I want a separate int field, order, which compareTo looks at before the title. Making the title comparison case-insensitive is the other option the code suggests, but it would rearrange existing categories and still give no control over placement. A comparator kept outside the class would have to recognise particular categories by title, which ties placement to wording again. A plain number on the category keeps the decision where the category is declared. A boolean for pinning to the top would handle only one end of the list, whereas negative and positive values around a default of zero cover both.

The three-argument constructor has to stay, because the menu declares its categories with calls like MenuCategory("Ads", null, true). I keep that signature and have it delegate to a new four-argument constructor with order 0. The null check on the title and the field assignments move into the wider constructor, so both routes run the same check. The new int comes last, so the existing arguments keep their sequence.

Two pairs show the effect. Comparing "Performance" with "Ads" gives 15 now, the distance between P and A, so Performance sorts later. Give Performance order -1 and leave Ads at 0, and the new code returns -1 before it reaches the titles, so Performance comes first. Comparing "_no_category_" with "ads" gives -2 now. With order 1 on the former, the result becomes 1 and it moves behind. If both keep order 0, each pair still returns 15 and -2, because the title comparison itself is unchanged.

I use Integer.compare rather than subtracting the two numbers. Someone may well reach for Integer.MIN_VALUE or Integer.MAX_VALUE to force an end position, and subtraction would overflow there and flip the sign. Categories that share an order and a title but differ in summary or collapsed still compare as 0, as they do now, and I keep the comment that says so.

Equality needs the new field as well, otherwise two categories that sort apart could be equal. The hash has to remain compatible with that, and I also want it unchanged for categories without a position. Adding order multiplied by 31 * 31 * 31 does both: the term is zero for order 0, and it gives the position a weight of its own when set. The string form follows the same rule and appends the position only when it is non-zero, so MenuCategory(title=Ads, summary=null, collapsed=true) prints exactly as before, while order 2 adds ", order=2" before the closing bracket.

A test should pin that a lower order wins over an earlier title, that equal orders fall back to the title, and that the extreme int values sort to the correct ends. It should also check that the three-argument constructor equals the four-argument one called with 0, with the same hash and text, and that differing orders make otherwise identical categories unequal. Whether the menu sorts its categories through compareTo everywhere still has to be checked before anyone relies on a position on screen.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a debug menu category with a required title, an optional summary and a
- * collapsed flag. Categories sort by title alone, while equality and hashing use all three fields.
+ * Immutable description of a debug menu category with a required title, an optional summary, a
+ * collapsed flag and an optional sort order. Categories sort by order and then by title, while
+ * equality and hashing use all four fields.
  */
 package app.debug.menu;
 
@@ -9,22 +10,36 @@
 
 public final class MenuCategory implements Comparable {
     public final boolean collapsed;
+    // Lower values sort first. 0 is the default, so a negative order places a category ahead of
+    // those without an explicit order and a positive one places it behind them.
+    public final int order;
     public final String summary;
     public final String title;
 
     public MenuCategory(String title, String summary, boolean collapsed) {
+        this(title, summary, collapsed, 0);
+    }
+
+    public MenuCategory(String title, String summary, boolean collapsed, int order) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.summary = summary;
         this.collapsed = collapsed;
+        this.order = order;
     }
 
     @Override
     public final int compareTo(Object obj) {
         MenuCategory menuCategory = (MenuCategory) obj;
         Intrinsics.checkNotNullParameter(menuCategory, "other");
-        // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zoom" sorts
-        // before "ads". Two categories that differ only in summary or collapsed compare as 0.
+        // Integer.compare stays correct for extreme orders, where a subtraction could overflow.
+        int byOrder = Integer.compare(this.order, menuCategory.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // String.compareTo is case-sensitive and compares UTF-16 code units, so for equal orders
+        // "Zoom" sorts before "ads". Two categories that differ only in summary or collapsed
+        // compare as 0.
         return this.title.compareTo(menuCategory.title);
     }
 
@@ -37,7 +52,7 @@
             return false;
         }
         MenuCategory menuCategory = (MenuCategory) obj;
-        if (!Intrinsics.areEqual(this.title, menuCategory.title) || !Intrinsics.areEqual(this.summary, menuCategory.summary) || this.collapsed != menuCategory.collapsed) {
+        if (!Intrinsics.areEqual(this.title, menuCategory.title) || !Intrinsics.areEqual(this.summary, menuCategory.summary) || this.collapsed != menuCategory.collapsed || this.order != menuCategory.order) {
             return false;
         }
         return true;
@@ -50,12 +65,15 @@
         int hashCode2 = (hashCode + (summary == null ? 0 : summary.hashCode())) * 31;
         // Boolean.hashCode gives 1231 for true and 1237 for false; a null summary adds 0 to the
         // hash.
-        return Boolean.hashCode(this.collapsed) + hashCode2;
+        // The default order 0 adds nothing either.
+        return Boolean.hashCode(this.collapsed) + hashCode2 + this.order * (31 * 31 * 31);
     }
 
     @Override
     public final String toString() {
-        return "MenuCategory(title=" + this.title + ", summary=" + this.summary + ", collapsed=" + this.collapsed + ")";
+        // The order is printed only when it differs from the default.
+        String orderText = this.order == 0 ? "" : ", order=" + this.order;
+        return "MenuCategory(title=" + this.title + ", summary=" + this.summary + ", collapsed=" + this.collapsed + orderText + ")";
     }
 
     // Kotlin default-arguments constructor: bits in mask select defaults for summary and collapsed
